Every product on the evaluation screen shows the same prompt in its empty review box, whatever stars the buyer gives. Someone who picks one or two stars is still asked about value for money instead of what went wrong, so the most useful reviews get no guidance. The prompt should suit the rating: poor, average, or good, with today's wording kept for good ratings and for no rating. It should change as soon as the stars change and be right after scrolling. Showing a product in a reused row must also never alter another product's stored stars.

The review box gets its prompt from one fixed string, passed through titleIcon at the start of the bind, before the stored stars have been read. Nothing later touches the hint. The rating listener stores the new stars and refreshes the label through setTvProduct, but the text box never learns that the rating moved. A buyer who gives one star sees the label change and still reads a question about expectations and value for money.

The missing link is that a rating has only one visible consequence besides the stars themselves, the label. I want it to have two, label and prompt, and I want them decided together. If the bind and the listener each set the hint on their own, sooner or later one of them would be forgotten. A single step that shows a rating, used by both, keeps the two in agreement.

The prompt needs to be chosen by the same rule as the label. The comment in setTvProduct says the rating is truncated, so 3.5 counts as 3, while 0 or anything above 5 clears the label. I use the same integer cast for the prompt. Rounding instead would let a row at 2.5 carry the two-star label next to the average prompt, which would look like a mistake.

Three wordings are enough. One and two stars ask what problems came up and what should improve; three stars asks what was good and what was not; everything else keeps the present sentence. That last group covers four and five stars, and also zero, negative and out-of-range values, where the row has no clear opinion to respond to. Since a missing rating becomes 5.0 on bind, a freshly opened row reads exactly as it does today.

I considered building the prompt from the product's own label list, because that text already varies by star. Those labels are short descriptions of a rating, probably supplied by the server, and gluing them into a question would give awkward sentences that depend on wording this class does not control. Fixed sentences kept beside each other in the class match how the present prompt is written and are easier to review.

The order of work inside the bind matters too. At present ratingBar.setRating runs while the view may still hold the listener of the row it showed earlier, because the new listener is attached only after the picture grid is set up. That listener captured the old position, the old item and the same holder. If RatingView reports programmatic changes, which it probably does but should be checked, the old product's prodStar receives the new product's stars.

Take a holder that showed position 0 with "2.0" and is then bound to position 6 with "4.0". Under the present lines the call to setRating with 4.0 can reach the first listener, which writes "4.0" into position 0, and the buyer's two stars are gone. With the new order a listener that does nothing is in place before setRating, so position 0 keeps "2.0" and position 6 is shown with four stars and the standard prompt.

This belongs with the prompt because the old listener would otherwise start refreshing the hint as well, using the wrong item. I could attach the real listener earlier instead, but then a reported change would rewrite a stored "4" as "4.0" merely because the row was displayed. Passing null would assume that RatingView checks for it, which I cannot take for granted. An inert listener makes neither assumption, and the real one is still attached where it is now.

Reading the stored value becomes a small step of its own. The present code spells out the five-star fallback twice, once in the catch and once in the else, and both copies would need the prompt as well. With the fallback in one place, a null, empty or unparsable value still yields 5.0 and still writes "5.0" back, and the stack trace is still printed for the unparsable case. One detail moves: the fallback label now also follows what the view reports after setRating, as the normal path already does. For 5.0 I expect the same label.

For a stored "2.0", the present lines show two stars, the two-star label and the general question. The new lines show the same stars and label with the prompt for poor ratings. If the buyer then raises it to four, the listener stores "4.0", updates the label and brings back the general question at once. For a stored "abc", both versions end with five stars, "5.0" in the model and the general question.

A rating view can report many small steps during a drag, and titleIcon fetches a drawable and builds a span each time. Setting a hint can also trigger a new layout of the box. So I compare the hint already in the box with the text about to be shown and skip the work when they match. The comparison has to include the two leading spaces that titleIcon puts in front, so those spaces become one shared value, to keep the check and the builder from drifting apart. The icon span survives a skipped update because the existing hint is left alone.

The typed review is not affected by any of this. Only the hint changes, never the text, so the watcher that copies the box into prodDesc has nothing to react to. When the box already holds text, the hint is hidden; if the buyer clears it, the prompt for the current stars appears. A longer or shorter sentence may change the height of an empty box if the layout lets it wrap, which deserves a look on a narrow screen.

OrderEvaluteActivity constructs this adapter with itself and a picture click listener, and that constructor keeps its signature. setTvProduct and titleIcon are public, so they keep their names, parameters and results as well. The class comment should mention that the prompt follows the stars, since that is now part of what a bound row shows.

A test should bind rows at 2.0, 2.9, 3.0, 4.0 and 0 and check the hint for each, which fixes the boundaries and the truncation. It should change the rating through the listener and see both label and hint follow, including back to the general question. The most valuable case binds one holder to two positions in turn and asserts that the first position's prodStar is unchanged. A last one should confirm that null, empty and unparsable stars still become "5.0" and that a valid "4" stays "4" after a bind.

@@ -4,8 +4,10 @@
  * edit is written straight back into the inherited mData entry for that position. The model
  * therefore holds the live review state, and re-binding a recycled row restores what was typed and
  * rated. Star values are stored as strings, and a missing or unparsable one is reset to 5.0 in the
- * model on bind. Picture clicks go to the listener passed in, which each row's nested adapter
- * receives along with the row position.
+ * model on bind. The prompt in the review box follows the stars: a poor or average rating is asked
+ * what went wrong or what could be better, any other rating gets the general question. Picture
+ * clicks go to the listener passed in, which each row's nested adapter receives along with the row
+ * position.
  */
 package cn.sylarel.merchants.app.order.adapter;
 
@@ -37,6 +39,34 @@
 public class OrderProductEvaluteAdapter extends QuickRecyclerAdapter<OrderEvaluateInit.Evalute> {
 
     /**
+     * Prompt for 4 and 5 stars, and for a rating that has no label (0 or out of range).
+     */
+    private static final String HINT_DEFAULT = "产品是否符合你的预期，性价比是否合适，说说你的看法吧";
+    /**
+     * Prompt for 3 stars.
+     */
+    private static final String HINT_AVERAGE = "产品哪些地方让你满意，哪些地方还需要改进，说说你的看法吧";
+    /**
+     * Prompt for 1 and 2 stars.
+     */
+    private static final String HINT_POOR = "很抱歉产品没有让你满意，说说遇到了哪些问题，希望怎样改进吧";
+    /**
+     * Put in front of every prompt: one space for the edit icon and one as a gap.
+     */
+    private static final String HINT_ICON_SPACE = "  ";
+    /**
+     * Attached while a row's stored stars are applied, so that showing a rating is never taken for
+     * the user changing it.
+     */
+    private static final RatingView.OnRatingChangedListener IGNORE_RATING = new RatingView.OnRatingChangedListener() {
+        @Override
+        public void onRatingChange(float oldRating, float newRating) {
+
+        }
+    };
+
+
+    /**
      * Shared by the picture adapter of every row, so one listener receives clicks from all the
      * nested grids.
      */
@@ -60,30 +90,15 @@
         EditText et_evaluate = (EditText) holder.getView(R.id.et_evaluate);
         holder.setText(R.id.tv_producet_info, item.getSkuInfo());
         holder.setText(R.id.tv_producet_name, item.getProdName());
-        // The hint is rebuilt on every bind with an edit icon in front of the text; see titleIcon.
-        et_evaluate.setHint(titleIcon(mContext, "产品是否符合你的预期，性价比是否合适，说说你的看法吧"));
         ImageHelper.loadImage(mContext, item.getProdPic(), imageView, R.drawable.img_default, R.drawable.img_default, 8);
         RecyclerView rc_imges = (RecyclerView) holder.getView(R.id.rc_imges);
-        // A null or empty star value takes the else branch, and a value such as "abc" takes the
-        // catch. Both show 5 stars and write "5.0" back, so after a bind the model never keeps a
-        // rating it could not show.
-        if (mData.get(position).getProdStar() != null && !TextUtils.isEmpty(mData.get(position).getProdStar())) {
-            try {
-                ratingBar.setRating(Float.valueOf(mData.get(position).getProdStar()));
-                // The label follows the rating the view reports after setRating, not the parsed
-                // string.
-                setTvProduct(holder, ratingBar.getRating(), item);
-            } catch (NumberFormatException e) {
-                setTvProduct(holder, 5.0f, item);
-                ratingBar.setRating(5.0f);
-                mData.get(position).setProdStar("5.0");
-                e.printStackTrace();
-            }
-        } else {
-            setTvProduct(holder, 5.0f, item);
-            ratingBar.setRating(5.0f);
-            mData.get(position).setProdStar("5.0");
-        }
+        // A recycled RatingView still carries the listener of the row it showed before. Replacing
+        // it before setRating keeps this row's stars from overwriting the old row's prodStar.
+        ratingBar.setOnRatingChangedListener(IGNORE_RATING);
+        ratingBar.setRating(readRating(position));
+        // The label and the prompt follow the rating the view reports after setRating, not the
+        // stored string.
+        showRating(holder, ratingBar.getRating(), item);
         // A fresh picture adapter is made on every bind; passing the row position lets a picture
         // click be traced back to this product.
         ChooseImageAndVideoAdapter imagesAdapter = new ChooseImageAndVideoAdapter(mActivity, item.getPicture(), position, onImageClickListener);
@@ -95,7 +110,7 @@
                 // position is the one captured at this bind, so the rating goes to the row this
                 // view was last bound to.
                 mData.get(position).setProdStar(String.valueOf(newRating));
-                setTvProduct(holder, newRating, item);
+                showRating(holder, newRating, item);
             }
         });
         // A recycled EditText still carries the watcher of the row it showed before. Removing it
@@ -128,6 +143,37 @@
         et_evaluate.setTag(R.id.et_evaluate, watcher);
     }
 
+    /**
+     * Reads the stored stars of a row. A null, empty or unparsable value counts as 5 stars and is
+     * written back as "5.0", so after a bind the model never keeps a rating it could not show.
+     */
+    private float readRating(int position) {
+        String prodStar = mData.get(position).getProdStar();
+        if (!TextUtils.isEmpty(prodStar)) {
+            try {
+                return Float.parseFloat(prodStar);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mData.get(position).setProdStar("5.0");
+        return 5.0f;
+    }
+
+    /**
+     * Updates everything in the row that depends on the rating: the label and the prompt.
+     */
+    private void showRating(BaseViewHolder holder, float rating, OrderEvaluateInit.Evalute item) {
+        setTvProduct(holder, rating, item);
+        EditText et_evaluate = (EditText) holder.getView(R.id.et_evaluate);
+        String title = getEvaluateHint(rating);
+        // Dragging over the stars can report many changes with the same prompt, so the icon and
+        // the hint are only rebuilt when the text differs.
+        if (!TextUtils.equals(et_evaluate.getHint(), HINT_ICON_SPACE + title)) {
+            et_evaluate.setHint(titleIcon(mContext, title));
+        }
+    }
+
     public void setTvProduct(BaseViewHolder holder, float newRating, OrderEvaluateInit.Evalute item) {
         // The rating is truncated, not rounded: 3.5 becomes 3 and shows getList().get(2), while 0
         // or anything above 5 clears the label. Ratings from 1 to 5 need getList() to hold at
@@ -156,6 +202,19 @@
         }
     }
 
+    private String getEvaluateHint(float rating) {
+        // Truncated like the label in setTvProduct, so 2.5 has both the label and the prompt of 2.
+        switch ((int) rating) {
+            case 1:
+            case 2:
+                return HINT_POOR;
+            case 3:
+                return HINT_AVERAGE;
+            default:
+                return HINT_DEFAULT;
+        }
+    }
+
     public Spannable titleIcon(Context context, String title) {
         if (TextUtils.isEmpty(title)) {
             return  new SpannableString("");
@@ -163,7 +222,7 @@
         // The first of the two leading spaces is covered by the icon span, and the second leaves a
         // gap before the text. For example, a 10-character title gives a 12-character string with
         // the span on [0, 1).
-        String text = "  " + title;
+        String text = HINT_ICON_SPACE + title;
         SpannableString spannableString = new SpannableString(text);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_edit);
         // A new Drawable has empty bounds; setting them to its intrinsic size gives the icon its
